The cookies summary report gives one count per distinct cookie, and that count is the number of cookies seen. A cookie that one page sets three times looks the same as a cookie set once on each of three pages, so a reader cannot tell how widely a cookie is spread over the site, which matters when auditing consent or tracking. Each row should also say on how many internal pages the cookie was found, in a final column headed "Pages" after the occurrences. Existing columns, their order, the row order and the occurrences figure must stay as they are.

The report turns each cookie into a CookieKey built from name, source, domain, formatted expiry and the two flags, and adds one to a map entry for that key. The same map is passed to countCookie for every page in the internal filter, so by the time writeCookieTable runs, all that is left per key is a single Integer. That number is the total of cookies and nothing else. The page a cookie came from is known inside the loop in collectCookies and is lost as soon as the count goes up.

Take a page that holds two cookies with equal keys and a second page that holds one more. The present lines store 1, then 2, then 3, and the row ends in 3. Now take three pages with one such cookie each. The map again goes 1, 2, 3 and the row again ends in 3. The first cookie is on two pages and the second on three, yet the rows cannot be told apart. With the new lines the first row ends in 3 and 2, and the second in 3 and 3.

Equal keys within one page are a case the code already allows for, since the comment in countCookie speaks of three identical cookies over two pages. They are also plausible in practice, because the key holds only the displayed fields. Two cookies that differ in something the report does not display, such as their value, fall together into one key. So the page count cannot be derived from the occurrences, and it has to be gathered during collection.

I count in two steps. For each page I fill a fresh map with that page's own counts, using countCookie much as it stands, and then fold that map into the report-wide totals. Each key in the page map appears there once, however many cookies lie behind it, so folding adds the page's count to the occurrences and exactly one to the pages. The occurrences total is the same sum as before, only grouped by page first.

The other route is to keep the single running map and add a set of keys already seen on the current page, raising the page count only on first sight. That works, but it spreads one rule over two structures that must be kept in step, and a hash set would lean on CookieKey having a matching equals and hashCode, which I would have to check. The report already relies on the key's ordering through its TreeMap, so a TreeMap per page uses the same notion of equality as the rows themselves. A second report-wide map just for pages is also possible, but then the writer has to look up two maps for every row, and nothing ties their contents together.

The two totals therefore live in a small private nested class that changes only through one method taking a page's count. That keeps occurrences and pages moving together, and the table writer reads both from one entry. The report-wide map remains a TreeMap on CookieKey, so rows come out in the same order. I rename the field, because it no longer holds plain counts, and the header comment that mentions it has to follow, along with the comments on value order and on counting.

The new column goes last. Anyone who reads the exported file by position then finds every existing column where it was. Its heading is a literal with the same remark that "Secure" and "HttpOnly" carry, because I know of no UiStrings getter for it and should not assume one. The values in the row remain strings and integers, the same kinds the writer is given now. The constructor keeps its signature, so ReportManager, which creates the report with just the results, needs no change.

A page with no cookies yields an empty page map and touches no total. The cancel check still comes once per page, after that page has been folded in, so its frequency does not change. The extra cost is one short-lived map per page. One thing to keep in mind when reading the output is that expiry is part of the key: a cookie whose formatted lifetime differs between pages takes several rows, each with its own page count, and if one page carries more than one of those variants, adding the rows up counts that page more than once.

A test should pin down the pair above: two equal cookies on one page plus one on another give 3 occurrences and 2 pages, while one on each of three pages gives 3 and 3. It should also check that two different cookies on the same page each report 1 page, that a page without cookies changes nothing, and that headings and values both have eight entries with "Pages" at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a summary of the cookies seen on internal pages. Each cookie is reduced to a key of its
- * displayed fields, equal keys are counted, and the counts are written as one row per distinct
- * key. Collection must run before the table is written, because both use the cookieCounts map and
- * only collectCookies fills it.
+ * displayed fields, and each distinct key gets one row with the number of cookies that share it
+ * and the number of pages they were seen on. Collection must run before the table is written,
+ * because both use the cookieTallies map and only collectCookies fills it.
  */
 package seo.spider.reports;
 
@@ -27,12 +27,13 @@
             UiStrings.getCookiesDetailsColumnExpirationTime(),
             "Secure",// Get from UiStrings?
             "HttpOnly",// Get from UiStrings?
-            UiStrings.getOccurrences());
+            UiStrings.getOccurrences(),
+            "Pages");// Get from UiStrings?
     private final ResultsReport results;
     /**
      * Sorted by CookieKey ordering, so rows come out by name, then source, domain and the rest.
      */
-    private final Map<CookieKey, Integer> cookieCounts = new TreeMap<>();
+    private final Map<CookieKey, CookieTally> cookieTallies = new TreeMap<>();
 
     CookiesReport(ResultsReport report) {
         super(UiStrings.getMenuReportCookiesSummary(), report);
@@ -42,15 +43,16 @@
     @Override
     protected void writeContent(GridFileWriter writer) {
         collectCookies(writer);
-        writeCookieTable(writer, cookieCounts);
+        writeCookieTable(writer, cookieTallies);
     }
 
-    private static void writeCookieTable(GridFileWriter writer, Map<CookieKey, Integer> cookieCounts) {
+    private static void writeCookieTable(GridFileWriter writer, Map<CookieKey, CookieTally> cookieTallies) {
         writer.writeColumnHeadings(COLUMN_HEADINGS);
-        for (var entry : cookieCounts.entrySet()) {
+        for (var entry : cookieTallies.entrySet()) {
             var key = entry.getKey();
-            // Value order must match COLUMN_HEADINGS, with the count last under the occurrences
-            // heading.
+            var tally = entry.getValue();
+            // Value order must match COLUMN_HEADINGS, with the two totals last: occurrences, then
+            // pages.
             writer.writeValueLine(List.of(
                     key.name,
                     key.sourceName,
@@ -58,7 +60,8 @@
                     key.expiry,
                     key.secure,
                     key.httpOnly,
-                    entry.getValue()
+                    tally.occurrences,
+                    tally.pages
                     ));
         }
     }
@@ -66,13 +69,18 @@
     private void collectCookies(GridFileWriter writer) {
         for (PageData page : results.getResults().getElementFilter(InternalElement.INTERNAL_NAME, InternalElement.ALL_FILTER)) {
             var cookies = page.getCookies().getCookies();
-            cookies.forEach(cookie -> countCookie(cookie, cookieCounts));
+            // Each page is counted on its own first, so a key repeated within the page adds all of
+            // its cookies to the occurrences but only one to the pages.
+            Map<CookieKey, Integer> pageCounts = new TreeMap<>();
+            cookies.forEach(cookie -> countCookie(cookie, pageCounts));
+            pageCounts.forEach((key, count) ->
+                    cookieTallies.computeIfAbsent(key, k -> new CookieTally()).addPage(count));
             // Checked once per page, after all of that page's cookies are counted.
             checkCancelled(writer);
         }
     }
 
-    private static void countCookie(Cookie cookie, Map<CookieKey, Integer> cookieCounts) {
+    private static void countCookie(Cookie cookie, Map<CookieKey, Integer> pageCounts) {
         var key = new CookieKey(
                 cookie.getName(),
                 cookie.getSource().getName(),
@@ -80,8 +88,24 @@
                 CookieParser.formatDuration(cookie.getExpirationTime()),
                 Boolean.toString(cookie.isSecure()),
                 Boolean.toString(cookie.isHttpOnly()));
-        // The first sight of a key stores 1 and each later equal cookie adds one, so three
-        // identical cookies spread over two pages give a count of 3.
-        cookieCounts.compute(key, (k, v) -> v == null ? 1 : v + 1);
+        // The first sight of a key on the page stores 1 and each later equal cookie adds one, so
+        // three identical cookies on one page give a count of 3.
+        pageCounts.compute(key, (k, v) -> v == null ? 1 : v + 1);
+    }
+
+    /**
+     * Running totals for one CookieKey over the pages collected so far.
+     */
+    private static final class CookieTally {
+        private int occurrences;
+        private int pages;
+
+        /**
+         * Adds one page on which the key was seen cookiesOnPage times.
+         */
+        private void addPage(int cookiesOnPage) {
+            occurrences += cookiesOnPage;
+            pages++;
+        }
     }
 }
